The two boolean checks for a network password and an admin password each carry their own copy of the rule that the repeated password must match the first. The copies behave alike but are laid out differently, so a later change to the rule could easily reach only one of them. The rule should be stated once, with results, messages and check order unchanged.

The confirmation rule is written out twice. In validateNetworkPassword it follows the format check of the first field. In validateUserPassword it sits inside an else that hangs off a branch which already returns false after its admin_password_error toast. Both copies say the same thing: if the confirmation field exists and has text, and StringUtils.isEquals says that text differs from the password, show set_security_code_error4 and return false. The second copy is harder to recognise because of the extra else nesting and its different line breaks, which is how two copies of one rule drift apart.

I move the rule into one private method, validateConfirmation, which takes the password field and the confirmation field, and both validators return its result. An alternative is to have one validator call the other, but they apply different format rules and show different toasts, so that would change what the user sees. Another is a helper that only compares and leaves the toast to the callers, but the message is the same in both places, so half the duplication would remain. Since the preceding admin-password branch already returns, the else is no longer needed and the call can stand directly after it.

The delicate part is null handling. A null confirmation field, or one whose getText() is null, counts as a pass in both copies, and the shared method keeps that. Other code that compares two passwords probably treats a missing confirmation as a mismatch, so I leave any such code alone rather than fold it in. The password field itself is read without a guard. If it is null while the confirmation has text, the present network check throws inside its try, the exception is logged and the method ends up returning true. The new method has no try of its own and is called from inside the existing ones, so that exception still reaches the same catch and gives the same answer.

Take a password of "river-stone-42" that passes the format check, confirmed as "river-stone-24". Today either validator reaches its own comparison, shows set_security_code_error4 and returns false; afterwards both reach validateConfirmation and do exactly that. With the same password and a null confirmation field, the condition fails at its first test today and the validator falls through to true, while the new method returns true directly. The order holds as well: a password rejected by an earlier rule still returns before the confirmation is looked at, so only one toast appears.

Nothing changes for subclasses or other callers, because the public signatures stay and the new method is private. A test should pin down, for each validator, a matching pair, a differing pair with its toast, and a null confirmation. It is also worth having a case where the password breaks the format rule and the confirmation differs too, expecting only the format message, and one with a null network password and a filled confirmation, expecting true.

@@ -228,13 +228,22 @@
 			if(!validateNetworkPassword(password))
 				return false;
 
-			if(newPasswordEdt != null  && newPasswordEdt.getText() != null 
-					&& !StringUtils.isEquals(newPasswordEdt.getText().toString(), password.getText().toString())) {
-					Toast.makeText(this, R.string.set_security_code_error4, Toast.LENGTH_SHORT).show();
-					return false;
-			}
+			return validateConfirmation(password, newPasswordEdt);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the mismatch toast and returns false when the confirmation differs from the password.
+	 * A null confirmation field or null text passes.
+	 */
+	private boolean validateConfirmation(EditText password, EditText confirmPassword) {
+		if (confirmPassword != null && confirmPassword.getText() != null
+				&& !StringUtils.isEquals(confirmPassword.getText().toString(), password.getText().toString())) {
+			Toast.makeText(this, R.string.set_security_code_error4, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -273,15 +282,7 @@
 					Toast.makeText(this, R.string.admin_password_error, Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				else {
-					if(confirmPassword != null 
-						&& confirmPassword.getText() != null
-						&& !StringUtils.isEquals(confirmPassword.getText().toString(), editPassword.getText().toString())) 
-					{
-						Toast.makeText(this, R.string.set_security_code_error4, Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
+				return validateConfirmation(editPassword, confirmPassword);
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
